On the sensor install help screen, tapping the help link on a device with no app able to open web pages does nothing the user can see: a line goes to the log and the screen stays as it was. Someone halfway through placing a sensor is left believing the link is broken. In that case, show the address of the help page on the screen and let the user copy it, so they can open it elsewhere. The address should still be there after the screen is rotated. Devices that can open the page should behave as today, and the log line should stay.

When the help link is tapped, the code builds a view intent for the help page and asks the package manager which activities can take it. If the list has entries, the intent is started. If it is empty, the only thing that happens is a call to Logger2.log with "Default browser app is not set". That message is meant for a developer. The person holding the phone gets no response at all.

The cause is that the empty case was treated only as something to avoid crashing on. The check does that well, because starting an intent nobody handles would throw. But the screen exists to help somebody who is stuck while placing a sensor, and the link is the way to further help. The fragment holds the one useful piece of information, the address, in a string resource, and drops it exactly when it cannot be opened.

So the else branch should hand that address over. I want a dialog that shows it as its message, with one button that puts it on the clipboard and one that closes the dialog. The user can then paste it into a message to another device, or simply read it and type it somewhere else. The log line stays where it is, since it still says something true and somebody may search for it.

A toast would be the smaller answer, but it disappears after a few seconds, which is a poor way to present an address to be written down, and it offers nothing to press. Hiding the link when no app matches would be worse, because it removes the route to help without saying why. Loading the page inside the app would need a new screen and layout, and that goes well beyond what this fragment does. A platform AlertDialog needs no new layout.

Wording matters too, because I want to stay inside this one class and not add resources. The title can be the existing diy_install_not_pulsating_blue_help_link string, the message is the redirect string already used for the intent, and the buttons can use the platform's own copy and cancel labels. Those platform labels come translated, so I introduce no text that exists in only one language.

A dialog owned directly by a fragment brings lifecycle duties. If the activity is recreated on rotation while it is open, the window would leak and the address would vanish. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the field there. Whether it was showing goes into the saved state as a boolean under its own key, and onCreateView reads that boolean and shows the dialog again. The super calls stay in both overrides, so whatever the base class saves or releases is still handled.

Two quick taps are the other case to think about. The second tap could arrive while the first dialog is already up, and building another would overwrite the field and leave the first one with nobody to dismiss it. The method that shows the address therefore returns early when a dialog is already showing. The same small check serves the saved state and the teardown, so all three places agree on what counts as shown.

Take a phone with a browser: the query returns, say, one entry, isEmpty is false and startActivity runs, both now and afterwards. Take a managed tablet with none: the list has size zero. Today the log line is written and the method ends. Afterwards the log line is written and the dialog opens with the address. Pressing copy places that same string on the clipboard as plain text and closes the dialog, while cancel closes it and leaves the clipboard alone.

Rotation on that tablet gives a second example. With the dialog open, the saved boolean is true, the old dialog is dismissed with its view, and the new view shows it again. If the user had already closed it, the boolean is false and nothing comes back. On a first visit savedInstanceState is null, so the new condition stops there. Restoring goes straight to the dialog and does not pass through the link handler, so it neither writes the log line again nor repeats the analytics event that the header says a tap records.

For the rest of the program nothing moves. CheckPlacementFragment2 opens this fragment through its no-argument constructor, and that keeps working, since I add no constructor and the new field starts out null. The header comment, which says the code only logs a line otherwise, and the comment above the query, which says the log line is written instead of starting anything, both become incomplete, so they have to be reworded along with the behaviour.

A test should pin the empty query first: no activity is started, the dialog shows the address, and the copy button leaves exactly that address on the clipboard. A second should use a matching activity and check that the intent starts and no dialog appears. A third should recreate the activity once with the dialog open and once after cancelling, expecting it back only in the first case. Calling the link handler twice in a row should leave a single dialog.

@@ -2,10 +2,17 @@
  * Shows install help while a sensor is being placed, with next and previous hidden and a help link
  * shown. Its title is set once, when the view is created. The link records the device type, device
  * ID, detector amplitude value and the PLACED_SENSOR step in ClickedAdditionalHelpLinkEvent. It
- * then opens the help web page only if an app can handle it, and logs a line otherwise.
+ * then opens the help web page only if an app can handle it. Otherwise it logs a line and shows the
+ * address of the page in a dialog, where it can be copied. An open dialog is shown again when the
+ * view is recreated from saved state.
  */
 package app.diy.sensor;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,12 +36,34 @@
 
 public class SensorInstallHelpFragment extends DiyStepFragment {
 
+    private static final String STATE_HELP_ADDRESS_SHOWN = "helpAddressShown";
+
+    private AlertDialog helpAddressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.diy_access_sensor_install_help, container, false);
         ((BaseActivity)getActivity()).setActionBarTitle(getString(R.string.diy_access_sensor_install_help_title));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_ADDRESS_SHOWN)) {
+            showHelpAddress();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_ADDRESS_SHOWN, isHelpAddressShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isHelpAddressShown()) {
+            helpAddressDialog.dismiss();
+        }
+        helpAddressDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -86,13 +115,42 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.diy_install_not_pulsating_blue_help_link_redirect)));
         PackageManager packageManager = getActivity().getPackageManager();
         // MATCH_DEFAULT_ONLY limits the check to activities that accept the default category, as
-        // startActivity needs; when none match, a log line is written instead of starting
-        // anything.
+        // startActivity needs; when none match, a log line is written and the address is shown
+        // instead of starting anything.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (!activities.isEmpty()) {
             startActivity(intent);
         } else {
             Logger2.log("Default browser app is not set");
+            showHelpAddress();
         }
     }
+
+    private boolean isHelpAddressShown() {
+        return helpAddressDialog != null && helpAddressDialog.isShowing();
+    }
+
+    /**
+     * Shows the address of the help page with a button that copies it, unless it is already shown.
+     */
+    private void showHelpAddress() {
+        if (isHelpAddressShown()) {
+            return;
+        }
+
+        final Context context = getActivity();
+        final String address = getString(R.string.diy_install_not_pulsating_blue_help_link_redirect);
+        helpAddressDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.diy_install_not_pulsating_blue_help_link)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
